When a suggestion row is drawn for a typed query, nothing records what the highlighting did. A row can come out entirely bold because the query was not found, or because only its letter case differs from the text. A match inside an HTML tag or entity of the display text can even alter the characters the user reads. All of these are hard to tell apart from a screenshot. We want optional debug diagnostics that distinguish them per row. They should be silent by default, must not write the suggestion or the query to the log, and must leave rendering unchanged.

highlightMatches starts a StringBuilder with a bold tag followed by the text, lowercases the query, and searches the text for that lowercased string as a quoted pattern. Each match is wrapped so that bold closes before it and opens again after it. The result then goes through StringFormatter.fromHtmlText. The method returns only the Spanned, so how many matches it found, or whether it found any, is lost at that point.

Two different weaknesses hide behind this silence. The pattern is compiled without a case-insensitive flag and only the query is lowercased, so capital letters in the text never match. The search also runs over the raw HTML string, so it can find the query inside a tag or a character entity, and the inserted bold tags then split that piece of markup. From the outside, the first case looks just like a suggestion that really lacks the query, and the second looks like bad data from whoever supplied the suggestion.

With the display text "Apple Pie" and the query "Apple", the present code searches for "apple", finds nothing and renders "<b>Apple Pie</b>", with no trace of why. The rendering stays the same, but with debug logging on, the row reports no match, textLength=9, queryLength=5 and matchesIgnoringCase=true. That flag separates a pure case difference from a text that does not contain the query at all, for which it is false. For "apple pie" and "pie", the log reports one match.

The entity case needs a different check, because there the match count looks healthy. For "Salt &amp; pepper" and the query "amp", the matcher finds characters 6 to 9, and the string becomes "<b>Salt &</b>amp<b>; pepper</b>". The HTML parser should then show the 17 visible characters "Salt &amp; pepper" instead of the 13 of "Salt & pepper". I could search for tags and entities with a second pattern and test each match against them, but that would duplicate the parser's rules. Highlighting should never change the visible characters, so I compare the highlighted result with a plain parse of the same display text and warn when they differ. This catches the damage itself, whichever piece of markup caused it.

Rows are bound repeatedly while a list scrolls, so the cost matters. Both checks return at once unless Log.isLoggable allows DEBUG for this class's tag, which Android does not allow by default. The second parse and the case-insensitive search therefore happen only when someone has turned the tag on. The warning sits behind the same gate, because it depends on that extra parse. The tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

What a user types into search is private, and a suggestion may echo it, so the messages carry only layoutPosition, lengths, the match count and the flag. The position is enough to find the row on screen. I leave the matching rule itself alone: making it ignore case or skip markup would change what users see, and that deserves its own decision once the logs show how often each case occurs. In bind, the new check runs inside the let block after the assignment. The block still yields Unit, so the fallback that resets the typeface continues to run only for a null or empty query, and such rows log nothing.

A test should pin down that the rendered text is the same with the tag enabled and disabled. With it enabled, "Apple Pie" with "Apple" should give the no-match message with the flag true, "apple pie" with "pie" should give a count of one and no warning, and "Salt &amp; pepper" with "amp" should give the warning. None of these messages should contain the display text or the query. SearchSuggestAdapter obtains its holders through create with the same two arguments as before, so it needs no change.

@@ -7,6 +7,7 @@
 
 import app.search.adapter.SuggestContract
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +29,15 @@
         var resultString = StringBuilder("<b>$text")
         val highlightedString = query.toString().lowercase()
         val p: Pattern = Pattern.compile(Pattern.quote(highlightedString))
+        var matchCount = 0
         val m: Matcher = p.matcher(text)
         var shift = "<b>".length
         while (m.find()) {
+            matchCount++
             resultString.replace(m.start() + shift, m.end() + shift, "</b>" + m.group() + "<b>")
             shift += "</b><b>".length
         }
+        logMatches(text, highlightedString, matchCount)
         return StringFormatter.fromHtmlText(resultString.append("</b>").toString())
     }
  
@@ -43,6 +47,7 @@
         // reset to the default.
         query?.takeIf { it.isNotEmpty() }?.let {
             text = highlightMatches(suggestTermItem.displayText, it)
+            logVisibleTextChange(suggestTermItem.displayText, text)
         } ?: binding.label.setTypeface(null)
         binding.label.text = text
         itemView.setOnClickListener { v: View? ->
@@ -55,7 +60,39 @@
         }
     }
  
+    // Logs how many matches were marked. Without a match the whole text is bold, and
+    // matchesIgnoringCase tells whether only letter case kept the query from matching.
+    // The suggestion and the query are user data, so only their lengths are logged.
+    private fun logMatches(text: String, highlightedString: String, matchCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val lengths = "textLength=${text.length}, queryLength=${highlightedString.length}"
+        if (matchCount > 0) {
+            Log.d(TAG, "Row $layoutPosition: matchCount=$matchCount, $lengths")
+        } else {
+            val matchesIgnoringCase = text.contains(highlightedString, ignoreCase = true)
+            Log.d(TAG, "Row $layoutPosition: no match, $lengths, matchesIgnoringCase=$matchesIgnoringCase")
+        }
+    }
+
+    // Highlighting must not change the characters the user reads. It does when a match lies inside
+    // a tag or a character entity of the display text, because the bold tags then split it.
+    private fun logVisibleTextChange(displayText: String, highlighted: Spanned?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val expected = StringFormatter.fromHtmlText(displayText).toString()
+        val actual = highlighted.toString()
+        if (actual != expected) {
+            Log.w(TAG, "Row $layoutPosition: highlighting changed the visible text, " +
+                    "expectedLength=${expected.length}, actualLength=${actual.length}")
+        }
+    }
+
     companion object {
+        private const val TAG = "SuggestTermViewHolder"
+
         fun create(viewGroup: ViewGroup, suggestItemClickListener: SuggestContract.SuggestItemClickListener): SuggestTermViewHolder {
             val binding: HeaderRowBinding = HeaderRowBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
             return SuggestTermViewHolder(binding, suggestItemClickListener)
